The choice tags of the PointUsageReferenceLocation union have no text fit for people. The only wording a tag offers is its constant name, such as FraArrivalDeparture, so each screen or report that shows the choice must invent its own wording, and text a user picks cannot be read back reliably.

Give every tag one readable label, let callers list the labels in declaration order, and turn a label or tag name back into its tag, ignoring case and surrounding blanks. Unknown or missing text must be rejected with a message naming the accepted labels. Constant names and delta results must stay as they are.

The enum declares four bare constants, FraEntryExit, FraIntermediate, FraArrivalDeparture and None, and nothing else is attached to them. The only text a tag can give about itself is its constant name, which is a model identifier in run-together capitals. That is fine for a discriminant and poor for a person choosing or reading a reference location.

The obvious shortcut would be to override toString with something readable. The comment above the delta method rules that out: values are compared as strings, and this enum's side is the constant name precisely because toString is not overridden. If toString returned a label, the text placed in value deltas would change, and anything reading those deltas would see wording instead of the tag. So the readable text needs its own accessor, and toString stays alone.

I therefore give each constant its label through a constructor argument, kept in a private final field. A switch over the constants inside the accessor would also work, but then a fifth tag could be added without a label and nobody would notice until it was displayed. With a constructor parameter, a constant without a label does not compile, which suits a list that may well grow with the model.

For the wording I stay close to the constant names: "FRA entry/exit", "FRA intermediate" and "FRA arrival/departure". For None I use "No reference location", because a bare "None" in a list of choices says too little about what is absent. I keep FRA as it stands, since users of this domain probably know the abbreviation and spelling it out would lengthen every label that carries it.

The accessor is called displayLabel, in the same style as typeId and deltaId next to it, which carry no get prefix. That choice has a small practical side too: if some code elsewhere discovers properties through getters, a method without the prefix is probably not mistaken for a model attribute.

Reading text back belongs on the nested Engine, beside createArray, because that singleton is already the place for operations on the type as a whole rather than on one tag. The union already hands Engine.instance to an EnumTypeEngine for its discriminant, so the singleton's existing method and constructor must keep working as they do, and I only put new methods beside them. I qualify the call to values() with the enum's name, so it cannot be confused with anything the Engine inherits.

The lookup accepts the label and also the constant name. Text may come from a form, where it is the label, or from a file or an older report, where it is more likely the tag itself. Accepting both costs one extra comparison, and it creates no ambiguity: no label equals the name of another constant, even when case is ignored. Surrounding blanks are trimmed and case is ignored with equalsIgnoreCase, so the result does not depend on the default locale.

Take the text " fra entry/exit ". Today the only route from text to tag is the standard valueOf, which wants the exact constant name and throws IllegalArgumentException for this input. With the lookup, the trimmed text matches the label of FraEntryExit and that tag comes back. The text "none" also fails in valueOf today because of its lower-case first letter, and it now resolves to None through the name comparison.

Text that matches nothing needs a decision. Returning null would be risky here, because the type has a real constant for absence: a caller could easily treat null as None and quietly turn a typing mistake into "no location". I throw IllegalArgumentException, the same exception valueOf uses, so callers moving over need no new handling. For "FRA exit" the message names the rejected text and then lists all four labels. Null text takes the same path and is not read as None; valueOf throws NullPointerException for it, but here missing text is simply text that names no tag.

The message needs the list of labels, and so does any screen that offers the choice, so I make the list a method of its own. It builds a fresh String array in declaration order on each call, so a caller that sorts or alters its array cannot disturb anyone else. Rendering it in the message takes java.util.Arrays, the one new import.

Existing behaviour holds. The constants keep their names and their order, so ordinals and valueOf give what they give today, and Java serializes an enum constant by name, so the extra field does not affect stored instances. The union's default of PointUsageReferenceLocationMappingType.None still compiles and means the same. Two comments do need attention: the summary at the top should mention the labels, and the delta comment should say outright that the label never takes part, since the next reader may wonder about exactly that.

A test should pin the four labels, their order in the list, and a round trip from each label and each constant name back to the same tag. It should cover mixed case and surrounding blanks, and check that both unknown and null text throw with the labels in the message. One more assertion matters most to me: toString of every tag still equals its name, because that is what keeps delta values stable, and a later well-meant override would break it silently.

@@ -2,9 +2,12 @@
  * Lists the four choice tags of the PointUsageReferenceLocation union as a model enum. Validation
  * always reports no error and every version is supported, while delta compares the type id and the
  * string form of the constant, recording visited pairs in the DeltaContext. The nested Engine
- * singleton wraps the enum class and creates typed arrays of it.
+ * singleton wraps the enum class and creates typed arrays of it. Each tag also carries a display
+ * label for people to read; the Engine lists these labels and turns such a text back into its tag.
  */
 package selveria.cfmu.cua.domain.env.pt;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -21,12 +24,21 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum PointUsageReferenceLocationMappingType implements ModelEnum {
-	FraEntryExit, FraIntermediate, FraArrivalDeparture, None;
+	FraEntryExit("FRA entry/exit"),
+	FraIntermediate("FRA intermediate"),
+	FraArrivalDeparture("FRA arrival/departure"),
+	None("No reference location");
 
 	private static final long serialVersionUID = 1L;
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
 	public static final String TYPE_ID = "_env_pt_PointUsageReferenceLocationMappingType";
+
+	private final String displayLabel;
+
+	private PointUsageReferenceLocationMappingType(String displayLabel) {
+		this.displayLabel = displayLabel;
+	}
 
 	public static final class Engine extends EnumEngine {
 		public static final Engine instance = new Engine();
@@ -38,10 +50,50 @@
 		public PointUsageReferenceLocationMappingType[] createArray(int length) {
 			return new PointUsageReferenceLocationMappingType[length];
 		}
+
+		/**
+		 * Lists the display labels of all tags in declaration order. The array is a new one on
+		 * every call, so the caller may change it.
+		 */
+		public String[] displayLabels() {
+			PointUsageReferenceLocationMappingType[] tags = PointUsageReferenceLocationMappingType.values();
+			String[] labels = new String[tags.length];
+			for (int i = 0; i < tags.length; i++) {
+				labels[i] = tags[i].displayLabel;
+			}
+			return labels;
+		}
+
+		/**
+		 * Finds the tag whose display label or constant name is the given text, ignoring case and
+		 * surrounding blanks. A null text is rejected like an unknown one: it does not mean None.
+		 *
+		 * @throws IllegalArgumentException if the text belongs to no tag
+		 */
+		public PointUsageReferenceLocationMappingType fromDisplayLabel(String text) {
+			if (text != null) {
+				String wanted = text.trim();
+				for (PointUsageReferenceLocationMappingType tag : PointUsageReferenceLocationMappingType.values()) {
+					if (tag.displayLabel.equalsIgnoreCase(wanted) || tag.name().equalsIgnoreCase(wanted)) {
+						return tag;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown PointUsageReferenceLocation tag '" + text
+					+ "', expected one of " + Arrays.toString(displayLabels()));
+		}
 	}
 
 	public String typeId() {
 		return PointUsageReferenceLocationMappingType.TYPE_ID;
+	}
+
+	/**
+	 * The text to show to people for this tag. It is kept apart from toString, which stays the
+	 * constant name because delta compares that string.
+	 */
+	public String displayLabel() {
+		return displayLabel;
 	}
 
 	public Object deltaId() {
@@ -82,7 +134,8 @@
 	/**
 	 * Unlike the union delta, the value comparison still runs after a null or type id difference,
 	 * so one delta can carry both parts. Values are compared as strings: this enum does not
-	 * override toString, so its side is the constant name, while a null other contributes null.
+	 * override toString, so its side is the constant name and never the display label, while a
+	 * null other contributes null.
 	 */
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
 		EnumTypeDelta delta = null;
